The preview's play test ends once playback is paused: it checks that the elapsed time stays put and that the seek bar has moved. Nothing covers what the user does next, tapping the player again. A preview that stayed paused or jumped back to the start would go unnoticed. We want coverage that playback carries on from where it was paused and can then be paused again.

The play test finishes with the pause. It compares the elapsed text with the value noted as `stoppedAt`, then asserts that the seek bar's progress is above zero. Both checks describe a player at rest, and no later tap follows them. If the pause dropped the position internally while the widgets kept their old values, these assertions would still hold, and the fault would only appear when the user tapped once more.

I put this in a test of its own instead of lengthening the existing one, whose closing assertions are about standing still; a failure on resuming then gets its own name. The new test needs the seek bar's progress several times, and the present assertion already spells out that cast, so a small `progress` helper serves both. The existing check keeps its meaning: progress must be greater than 0. Each tap also has to be followed by a wait for the play button to appear or disappear, so a second helper, `tapPlayer`, does the two together with the expected visibility as its argument.

The subtle part is telling a resume from a restart. Waiting for the progress to exceed the paused value would not do, because a player that started over from zero would eventually pass that point and satisfy the wait. So I wait only until the progress differs from the paused value, and then assert that it is greater. The first stretch of playback also has to be long enough: if it stopped after a few milliseconds, a restarted player could overtake that position before the first look at it. Playing to at least 500 before the pause leaves a comfortable margin, since the seek bar counts in milliseconds.

Take a pause at 520. The present assertion sees 520 > 0 and passes, whatever the next tap would do. Under the new test, a player that resumes might next show 560, which differs from 520 and is greater, so it passes. A player that starts over might show 40, which also differs but is smaller, so the assertion fails. A player that ignores the tap never hides the play button, so the wait inside `tapPlayer` is not satisfied; I expect `AppHarness.waitFor` to give up with a failure in that case, which is still to be checked.

One last tap pauses the preview again. That pins down that the tap keeps toggling after a resume, and it leaves the player at rest when the test ends. I use the progress and not the elapsed text for the comparison because a number can be ordered directly, while the text would need parsing. I compare with "greater than" and not with an exact position, as playback depends on timing and any fixed value would make the test fragile. The app itself needs no change for this if it already resumes properly, which I expect but the test has to confirm.

@@ -69,6 +69,17 @@
         return a;
     }
 
+    /** The position of the preview's seek bar, in milliseconds. */
+    private static int progress(MainActivity a) {
+        return ((android.widget.SeekBar) a.findViewById(R.id.previewSeekbar)).getProgress();
+    }
+
+    /** Taps the player and waits until its play button has the given visibility. */
+    private static void tapPlayer(MainActivity a, int playButtonVisibility) throws Exception {
+        AppHarness.tap(a.findViewById(R.id.previewPlayerLayout));
+        AppHarness.waitFor(() -> a.findViewById(R.id.previewPlayButton).getVisibility() == playButtonVisibility);
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -103,7 +114,26 @@
         AppHarness.idle();
         assertEquals(stoppedAt, text(a, R.id.previewTextElapsed));
         // Progress kept after the pause shows that playback advanced the seek bar.
-        assertTrue(((android.widget.SeekBar) a.findViewById(R.id.previewSeekbar)).getProgress() > 0);
+        assertTrue(progress(a) > 0);
+    }
+
+    @Test
+    public void tappingThePausedPreviewPlaysOnFromWhereItStopped() throws Exception {
+        MainActivity a = openPreview();
+        tapPlayer(a, View.INVISIBLE);
+        // Half a second is far enough from the start to tell playing on from starting over.
+        AppHarness.waitFor(() -> progress(a) >= 500);
+        tapPlayer(a, View.VISIBLE);
+        int stoppedAt = progress(a);
+
+        tapPlayer(a, View.INVISIBLE);
+        // Waits for any move, not for a later position: a player that started over would get past
+        // stoppedAt too, given time.
+        AppHarness.waitFor(() -> progress(a) != stoppedAt);
+        assertTrue(progress(a) > stoppedAt);
+
+        // the next tap pauses again
+        tapPlayer(a, View.VISIBLE);
     }
 
     @Test
